Both autofill store tests open a database at a fixed path under /tmp. If a run stops before its delete step, its records stay in that file and the next run starts with them, so an old failure can cause a new one. The tests also never close a store and open the same database again, so nothing shows that records are saved at all. We want every test to start from an empty database of its own. We also want coverage proving that added, updated, touched and deleted credit cards and addresses are still in that state after reopening.

The two life-cycle tests open their stores at "/tmp/autofill-cards.db" and "/tmp/autofill-addresses.db", and each adds a record as its first action. Clean-up is left to the delete that comes late in the life cycle. When an assertion fails before that point, use closes the store, but the record stays in the file. The next run opens the same file and finds it.

Take the address test as an example. Suppose a run stops just after the update, so the file holds one address with postal code "62702". Under the present lines, the next run opens "/tmp/autofill-addresses.db", calls addAddress and now has two addresses in the database. Any check on the complete list then fails, although nothing is wrong with the code in that second run. With a new folder for each test, the same second run opens an empty database and has exactly one address after addAddress. Two runs at the same time on one machine also stop sharing a file.

The second gap concerns what the tests prove. Each of them does all its work through one open Store, so every read comes from the same object that did the write. A Store that kept its records only in memory, or that left a write uncommitted on its connection, could satisfy those reads. For a class whose constructor takes a database path, survival after close is the most important property, and it is currently untested.

For the first gap I use JUnit's TemporaryFolder rule, since the file already depends on JUnit 4. The rule creates a folder before each test and deletes it afterwards, also when the test fails. The alternative is to delete the /tmp files by hand at the start of each test. That keeps the shared path, it would also have to remove any side files the database engine creates, and it still assumes that /tmp exists.

The path has to be computed lazily. JUnit constructs StoreTest before the rule runs, and folder.root throws IllegalStateException until the folder has been created. A plain property initialiser would therefore fail during construction, so dbPath has a getter. Within one test the getter returns the same path every time, which is what reopening relies on. One file name, autofill.db, is enough because no two tests share a folder.

For the second gap I add one reopening test for cards and one for addresses, and leave the life-cycle tests to do what they do now. Putting close and reopen steps into the existing tests would blur two questions: whether an operation gives the right result, and whether that result is saved. With separate tests, a failure only in the reopening tests points at storage. Both kinds of record get a test because they probably live in separate tables with their own write code, so one passing says little about the other.

In the card test, the first store adds the card and closes. The second store must return a record equal to the one addCreditCard gave back. It then updates the expiry year to 2031 and touches the card. The third store must report ccExpYear as 2031L and timesUsed as 1L, and the comment on the shared card fields already requires the starting year to differ from 2031. If the update were lost at close, this read would give the starting year and the test would fail. The third store then deletes the card, and a fourth must list none.

The address test follows the same steps, with postal code "62702" as the updated value. The second store compares the complete list with the added address, so a duplicate or a lost record shows up as well. After the delete, the last store must have an empty list, and getAddress must throw NoSuchRecord for the old guid. Checking the delete through a new store matters because a deletion that is never committed would bring the address back. The comparisons rely on addAddress returning exactly what is saved, and on the generated records comparing by value, which is probably so.

Two comments need to follow the code. The header says that each test works inside use and that the store is closed when it ends, which no longer fits tests that open several stores in turn, so it now speaks of each store and its block, and also describes the reopening tests. The comment on the shared card fields mentions one later copy with 2031, and there are now two. The operations and assertions of the life-cycle tests stay as they are; only the path they pass to Store is different.

@@ -1,9 +1,10 @@
 /*
  * Runs the autofill Store's credit card and address records through a full life cycle against a
- * database file. Each test works inside use, so the store is closed when it ends. The card test
- * goes through add, read, update, touch, scrub and delete in that order. The address test follows
- * the same path and then checks which calls throw NoSuchRecord for a missing guid and which only
- * report it.
+ * database file in a temporary folder. Each store is opened with use, so it is closed when its
+ * block ends. The card test goes through add, read, update, touch, scrub and delete in that order.
+ * The address test follows the same path and then checks which calls throw NoSuchRecord for a
+ * missing guid and which only report it. The two reopening tests close the store between steps and
+ * open a new one on the same file, so what they read must have been saved there.
  */
 package mozilla.appservices.autofill
 
@@ -12,11 +13,20 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 class StoreTest {
+    /** A new folder for each test, so records left by a failed run cannot reach the next one. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** Computed on each read, because the folder does not exist until the rule has run. */
+    private val dbPath get() = folder.root.resolve("autofill.db").path
+
     /**
-     * Shared card fields. The later copy with ccExpYear = 2031 is the update, so this year must
+     * Shared card fields. The later copies with ccExpYear = 2031 are updates, so this year must
      * differ from 2031 for the year check to show that the update was applied.
      */
     private val card = UpdatableCreditCardFields("Jane Doe", "enc:4111", "1111", 12, 2030, "visa")
@@ -26,7 +36,7 @@
 
     @Test
     fun `credit cards are added, read, updated, touched and deleted`() {
-        Store("/tmp/autofill-cards.db").use { store ->
+        Store(dbPath).use { store ->
             val added = store.addCreditCard(card)
             // A new record gets a 12-character guid, and timeLastUsed stays null until the record
             // is touched.
@@ -58,7 +68,7 @@
 
     @Test
     fun `addresses take the same path, and an unknown guid is no such record`() {
-        Store("/tmp/autofill-addresses.db").use { store ->
+        Store(dbPath).use { store ->
             val added = store.addAddress(address)
             store.updateAddress(added.guid, address.copy(postalCode = "62702"))
             store.touchAddress(added.guid)
@@ -76,4 +86,41 @@
             assertThrows(AutofillApiException.NoSuchRecord::class.java) { store.updateAddress("nope", address) }
         }
     }
+
+    @Test
+    fun `credit card changes are kept when the store is reopened`() {
+        val added = Store(dbPath).use { store -> store.addCreditCard(card) }
+        Store(dbPath).use { store ->
+            assertEquals(added, store.getCreditCard(added.guid))
+            store.updateCreditCard(added.guid, card.copy(ccExpYear = 2031))
+            store.touchCreditCard(added.guid)
+        }
+        Store(dbPath).use { store ->
+            val read = store.getCreditCard(added.guid)
+            assertEquals(2031L, read.ccExpYear)
+            assertEquals(1L, read.timesUsed)
+            assertTrue(store.deleteCreditCard(added.guid))
+        }
+        Store(dbPath).use { store -> assertEquals(emptyList<CreditCard>(), store.getAllCreditCards()) }
+    }
+
+    @Test
+    fun `address changes are kept when the store is reopened`() {
+        val added = Store(dbPath).use { store -> store.addAddress(address) }
+        Store(dbPath).use { store ->
+            assertEquals(listOf(added), store.getAllAddresses())
+            store.updateAddress(added.guid, address.copy(postalCode = "62702"))
+            store.touchAddress(added.guid)
+        }
+        Store(dbPath).use { store ->
+            val read = store.getAddress(added.guid)
+            assertEquals("62702", read.postalCode)
+            assertEquals(1L, read.timesUsed)
+            assertTrue(store.deleteAddress(added.guid))
+        }
+        Store(dbPath).use { store ->
+            assertTrue(store.getAllAddresses().isEmpty())
+            assertThrows(AutofillApiException.NoSuchRecord::class.java) { store.getAddress(added.guid) }
+        }
+    }
 }
